Adding a ticket from a link handles its context badly. The callback arrives after a request, and on failure it still shows the error dialog when the activity has been destroyed in the meantime, or when the context has no activity at all. Either case can crash the app. An activity behind a context wrapper is not recognised either, so a successful add opens no details and the ticket provider receives no activity. Wrapped activities should work like direct ones. The error dialog should appear only while its activity can still host it, and the failure should be tracked regardless.

The trouble sits in how addTicket looks at its context. It makes three separate decisions with a direct type check against AppCompatActivity: what to hand to ticketDataProvider.addTicket, whether to open TicketDetailActivity, and whether the error dialog is safe to show. Each check looks only at the outermost context object, and the last one also asks too little about the state of the activity.

The dialog check is the one that can crash. The value is called isFinishingOrDestroyed, but it is computed from context.isFinishing alone. An activity that the system destroys for a configuration change is not finishing, so the value is false and the dialog goes ahead. Showing a dialog on a destroyed activity normally ends in a WindowManager.BadTokenException. The callback delivers the result of an add that probably involves a network request, so a rotation in between is quite ordinary.

The same expression is also false for any context that is not an AppCompatActivity, and the comment above it says outright that the dialog is still built on such a context. For the application context that cannot work, because an ordinary dialog needs an activity's window token. So the failure path, which should explain a problem to the user, can bring the app down instead.

The wrapper case is quieter. Take a ContextThemeWrapper around a running AppCompatActivity. Today the cast passes null to the provider, and a successful add tracks the success but skips the details, because the wrapper itself is not an AppCompatActivity. If the add fails, the finishing state of the wrapped activity is never consulted. Nothing is wrong with such a context, since there is a perfectly good activity one step down.

I want to resolve the activity once, at the top of addTicket, and let all three decisions use that result. A small findActivity walks the ContextWrapper chain through baseContext and returns the first Activity, or null when the chain runs out. The application context is itself a ContextWrapper, but nothing beneath it is an activity, so it gives null. Only adding isDestroyed to the present condition would fix rotation, but it would leave the application context and the wrappers as they are. Simply requiring the context to be an AppCompatActivity before showing the dialog would be worse, because a wrapped activity can display the dialog today and would lose it.

For the same reason findActivity returns a plain Activity and not an AppCompatActivity. The dialog does not insist on AppCompatActivity today, so a different kind of activity should not lose its error message. The provider call and the details do insist on it, and they keep that requirement by applying the cast and the type check to the resolved activity. The dialog itself is still built on the original context, so any theme that a wrapper contributes stays in effect.

Two inputs show the difference. Suppose the context is an AppCompatActivity that was destroyed by rotation, with isFinishing false and isDestroyed true, and the callback brings success false with a message. At present isFinishingOrDestroyed is false and the dialog is attempted. With canShowDialog the result is false, so trackTicketAddFailed runs and nothing is shown. Now suppose a ContextThemeWrapper around a live activity and a successful add with a ticket. At present context is AppCompatActivity gives false and no details open, whereas the resolved activity passes the check and TicketDetailActivity starts.

The cost is that a failure with no usable activity is tracked but not shown to the user. I considered a toast as a fallback, but the code already stays silent when the activity is finishing, and I prefer to extend that rule to the other cases where no dialog is possible. The tracking call comes before the dialog decision, so analytics still records these failures. The silentFail flag keeps its meaning.

I deliberately leave the details screen without a finishing or destroyed check. Starting an activity does not need a window token in the way a dialog does, and after a rotation the user probably still wants to see the ticket that was just added. Blocking it would change what a direct activity gets on success, which is not part of the problem. The comments that describe the old handling of contexts, including the summary at the top, have to follow the new rules.

Tests should hold the callback back and change the activity before releasing it. A destroyed activity, a finishing activity and the application context should each yield a tracked failure, no dialog and no exception. A live activity, both direct and inside a ContextThemeWrapper, should yield the dialog on failure and the details on success. For the wrapper, a test should also check that the provider receives the inner activity and not null. Two nested wrappers are worth one case, since they prove that the walk goes beyond the first level.

@@ -2,12 +2,16 @@
  * Routes ticket deep links to TicketFragment and adds tickets from link query parameters. onCreate
  * must run first: it obtains the TicketDataProvider and registers a receiver that refetches the
  * user's tickets on every login-state change. addTicket reports the outcome to analytics. On
- * success it opens the ticket's details, and on failure it shows an error dialog.
+ * success it opens the ticket's details, and on failure it shows an error dialog. Both need an
+ * activity, which is either the given context or one that it wraps. The dialog also needs that
+ * activity to be neither finishing nor destroyed.
  */
 package com.briterio.ticketscanner
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,17 +83,42 @@
         return super.open(context, uri, options)
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, for example through a ContextThemeWrapper.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog needs the window of a live activity. An activity destroyed by a configuration change
+     * is not finishing, so both states are checked.
+     */
+    private fun canShowDialog(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun addTicket(context: Context, queryMap: HashMap<String, String?>?, openDetails: Boolean = true, silentFail: Boolean = false) {
-        // A context that is not an AppCompatActivity is passed as null, and a null queryMap
-        // becomes an empty map.
-        ticketDataProvider.addTicket(context as? AppCompatActivity, null, queryMap = queryMap ?: HashMap()) { success, ticket, errorMessage ->
+        val activity = findActivity(context)
+
+        // Without an AppCompatActivity in the context, null is passed. A null queryMap becomes an
+        // empty map.
+        ticketDataProvider.addTicket(activity as? AppCompatActivity, null, queryMap = queryMap ?: HashMap()) { success, ticket, errorMessage ->
 
             if (success && ticket != null) {
                 // A missing code, email or identifier is tracked as an empty string.
                 Analytics.getAnalytics().trackTicketAddSuccess(ticket.code ?: "", ticket.email ?: "", ticket.identifier ?: "")
-                // Details open only from an activity context.
-                if (openDetails && context is AppCompatActivity) {
-                    context.startActivity<TicketDetailActivity> {
+                // Details open only from an AppCompatActivity, which the context may also wrap.
+                if (openDetails && activity is AppCompatActivity) {
+                    activity.startActivity<TicketDetailActivity> {
                         ticketId = ticket.id.toString()
                     }
                 }
@@ -99,10 +128,10 @@
                 Analytics.getAnalytics().trackTicketAddFailed(ticket?.code ?: "", BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR)
 
                 if (!silentFail) {
-                    // A non-activity context counts as not finishing, so the dialog is still built
-                    // on it.
-                    val isFinishingOrDestroyed = context is AppCompatActivity && context.isFinishing
-                    if (!isFinishingOrDestroyed) {
+                    // The activity may have gone away while the ticket was being added, or there
+                    // may never have been one. The failure is then only tracked, because showing
+                    // the dialog would throw.
+                    if (canShowDialog(activity)) {
                         // Wrapping the context applies the platform Material dialog theme to the
                         // alert.
                         AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog_NoActionBar))
